Amount rows in the tracked project details always print the figure in 万元, whatever its size. A large investment becomes a long digit string that is hard to grasp, and a small award becomes a fraction such as "0.35 万元", or even "0 万元" when it is tiny. Amounts under 1 万元 should read in 元. Amounts of 10,000 万元 or more should lead with the figure in 亿元 and keep the 万元 figure in brackets, so nobody loses precision. Amounts in between, and the rules for omitting a row, should stay as they are.

The amount branch in detailFields applies to every key that contains "（万元）". It parses the raw text with toDoubleOrNull, treats a failure as 0.0, and for a positive value prints the number through DecimalFormat with the pattern "#,##0.##", followed by 万元. The unit is fixed, so the text follows the way the source field is stored and not what a person reads easily.

That hurts at both ends of the range. At the top, "1234567.8" comes out as "1,234,567.8 万元", and the reader has to count digit groups to see that this is about 123 亿元. At the bottom, the two decimals of the pattern are too coarse. The raw text "0.004" means 40 元, passes the value > 0 check, and then rounds to "0 万元". The branch omits a real zero on purpose, so a row that displays zero for a positive amount is plainly misleading.

I want the unit to follow the size of the value. Below 1 I multiply by 10,000 and print 元. From 10,000 upwards I divide by 10,000 and print 亿元. Everything in between keeps exactly the text it has now. So "0.004" becomes "40 元", "0.35" goes from "0.35 万元" to "3,500 元", and "350" still gives "350 万元".

For large values I considered showing 亿元 alone, but two decimals of 亿元 only resolve to 100 万元, which is too rough for a contract figure. A longer pattern would keep more digits but would bring back the long number that I am trying to avoid. Putting the present 万元 text in brackets behind the short figure solves both problems: "12345.678" now gives "12,345.68 万元" and will give "1.23 亿元（12,345.68 万元）". The headline is quick to read and the figure shown today is still there in full.

The formatting moves into a private formatAmount function, because three cases inside the when branch would bury the rule that decides whether the row appears at all. That rule stays in the branch: text that does not parse, zero and negative numbers still yield null, so "abc" and "0" remain omitted. The two conversion factors happen to be the same number, but they mean different things, so I give each its own named constant beside the pattern. The comment on the branch quotes the old output for "12345.678", so it has to change too, and the file header should mention that the unit depends on the size.

The boundaries deserve care. Exactly 1 stays "1 万元", because only values below 1 switch to 元. Exactly 10,000 switches and reads "1 亿元（10,000 万元）". The choice is made on the parsed value before rounding, so "9999.999" prints as "10,000 万元" without a 亿元 figure. That is still correct, and choosing by the rounded value would add complexity for no real gain. A positive amount under half a 分 would still round to "0 元", but that is smaller than any sum of money that can be paid, so I leave it alone.

The function keeps its signature and still returns label and value pairs, with the label untouched. ProjectTrackingSheets loops over record.detailFields() and takes each label and value, so it needs no change. The value for a large amount does get longer, and whether that row wraps well on a narrow screen still has to be checked on a device. DecimalFormat is still built from a pattern alone, so the grouping and decimal symbols keep following the default locale, as they do today.

A test should build records with one amount field and pin down the value text for "0.004", "0.35", "1", "350", "9999.99", "10000" and "12345.678", which covers each unit and both sides of each threshold. It should also confirm that "0", "-5" and "abc" still produce no row. Since the symbols depend on the locale, the test should set a fixed default locale first. Otherwise the expected separators could differ from one machine to another.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tracked record built from a JSON object. parse copies every non-null key into a string
  * map and reads the ID and read flag. title, url, metadata and detailFields then derive display
- * text from that map on each access.
+ * text from that map on each access. Amounts arrive in 万元 and are shown in 元, 万元 or 亿元,
+ * depending on their size.
  */
 package com.zenvevel.news.qw_genzong.model
 
@@ -34,6 +35,23 @@
                 .joinToString("  |  ")
         }
 
+    /**
+     * Turns a positive amount in 万元 into display text with a unit that suits its size:
+     * "0.35" reads "3,500 元", "350" reads "350 万元" and "12345.678" reads
+     * "1.23 亿元（12,345.68 万元）".
+     */
+    private fun formatAmount(value: Double): String {
+        val number = DecimalFormat(AMOUNT_PATTERN)
+        val inWan = "${number.format(value)} 万元"
+        return when {
+            // Two decimals of 万元 would round a small amount too far, even down to zero.
+            value < 1 -> "${number.format(value * YUAN_PER_WAN)} 元"
+            // Two decimals of 亿元 are coarse, so the 万元 figure stays beside the short one.
+            value >= WAN_PER_YI -> "${number.format(value / WAN_PER_YI)} 亿元（$inWan）"
+            else -> inWan
+        }
+    }
+
     fun detailFields(): List<Pair<String, String>> {
         // Left side is the JSON key, right side is the shown label; list order sets display order.
         val pairs = listOf(
@@ -64,11 +82,11 @@
         return pairs.mapNotNull { (key, label) ->
             val raw = fields[key].orEmpty().trim()
             when {
-                // Amount fields are dropped when unparsable or not positive, so "12345.678" shows
-                // as "12,345.68 万元" while "0" or "abc" is omitted.
+                // Amount fields are dropped when unparsable or not positive, so "0" or "abc" is
+                // omitted. The others are given in 万元, and formatAmount picks the shown unit.
                 key.contains("（万元）") -> {
                     val value = raw.toDoubleOrNull() ?: 0.0
-                    if (value > 0) label to "${DecimalFormat("#,##0.##").format(value)} 万元" else null
+                    if (value > 0) label to formatAmount(value) else null
                 }
                 // Other fields are skipped when blank or holding the literal text null.
                 raw.isBlank() || raw == "null" -> null
@@ -78,6 +96,15 @@
     }
 
     companion object {
+        // Grouped thousands with at most two decimals, used for every amount unit.
+        private const val AMOUNT_PATTERN = "#,##0.##"
+
+        // 1 万元 is 10,000 元.
+        private const val YUAN_PER_WAN = 10_000.0
+
+        // 1 亿元 is 10,000 万元.
+        private const val WAN_PER_YI = 10_000.0
+
         @Throws(JSONException::class)
         fun parse(json: JSONObject): TrackingRecord {
             // A linked map keeps the JSON key order, and toString turns numbers and nested values
